This fragment makes the maintainer match set-up and tear-down by hand. The view binding sits in a nullable field with a throwing accessor and is cleared separately, although it is only needed while the view is being created. Both events that close the host activity are named once to attach the listener and again to detach it, and each handler has its own copy of the closing code. Forgetting one half of a pair leaks a view or stacks observers. Reduce this bookkeeping so each pair is stated once, with no change in behaviour.

The fragment has two kinds of state whose beginning and end are written in different methods. The first is the binding: `_binding` is assigned from `FragmentComposeContainerBinding.inflate`, read through a `binding` getter that applies `!!`, and set to null in `onDestroyView`. The second is the pair of observers on `accountErrorLiveData` and `slotUpdatedEvent`, attached in `onResume` and detached by name in `onPause`. Nothing ties the two halves together except a comment in each case.

For the binding, the field is wider than its use. `onCreateView` inflates it, sets the content of `composeView` and returns `binding.root`. A local `val binding` serves all of that. Once it is local, the nullable field, the `!!` getter and the comment about when reading it throws have no purpose, and neither does the `onDestroyView` override, whose only work besides the super call is clearing the field. It still has to be checked that no other method reads `binding`, but the compiler settles that, because a local is out of scope elsewhere.

I prefer the local to keeping the field and tidying around it. The null assignment exists so that a fragment that outlives its view does not hold on to that view. If the fragment never stores the binding, there is nothing to clear and nobody can forget to clear it. The super implementation of `onDestroyView` still runs when the override is gone, since the override called it anyway.

For the observers, the tempting simplification is to move both `observe` calls to `onViewCreated` and let `viewLifecycleOwner` remove them. I am not doing that, because it changes timing. `LiveData` delivers to an owner that is at least started, so a fragment that is paused but still started would react to an event at once and finish the activity in the background. Today the observers are gone after `onPause`, so such an event waits until the next `onResume`. That window between resume and pause has to stay.

So I keep the attach and detach points and remove only the double naming. A private helper, `observeUntilPause`, takes a `LiveData` and a handler, records the `LiveData` in a list and observes it with `viewLifecycleOwner`. `onPause` then calls `removeObservers` on every recorded entry and clears the list. A third event would need one call in `onResume` and nothing in `onPause`. A fixed list of the two events would be shorter, but it would still have to be kept in step with the handlers by hand, which is the weakness I want to remove.

The helper is generic over the value type of the `LiveData`, so it does not need to know the event wrapper class. The handlers go on calling `getContentIfNotHandled` themselves, exactly as they do now. The only new import is `LiveData`, from the lifecycle library the fragment already depends on. Clearing the list matters: without it, each resume would add the same two entries again and the list would grow for as long as the fragment lives.

Both handlers end in `activity?.finish()`, and the slot handler sets a result first when its content is true. I put that into `closeHost`, with a parameter that defaults to false. The account error handler calls it without an argument, because its content only signals that something happened. The slot handler passes `isUpdated` on. The null-safe calls on `activity` stay as they are.

Take `slotUpdatedEvent` carrying an unhandled true. Under the present lines, `isUpdated` is true, so the activity gets `Activity.RESULT_OK` and then finishes. Under the new lines, `closeHost(true)` makes the same two calls in the same order. With an unhandled false, both forms skip `setResult` and only finish. With an event whose content has already been handled, `getContentIfNotHandled` returns null and neither form does anything, which matters because a `LiveData` delivers its last value again each time an observer is attached on resume.

Order inside `onResume` also stays: `getSlots` is called first, then the account error observer is attached, then the slot observer, then `super.onResume()`. A stored value can be delivered during the `observe` call itself, since the view lifecycle is probably already started at that point. The helper therefore records the `LiveData` before observing it, so the list is complete whatever the handler does. In `onPause`, detaching still happens before the super call and in the same order as today.

A test should pin down the behaviour that could slip. After resume, pause and a second resume, one unhandled slot event should finish the activity once. An event posted while the fragment is paused should have no effect until it resumes. A true slot event should leave `RESULT_OK` on the activity, while a false one and an account error should finish it without setting that result. Recreating the view should also work with no `onDestroyView` override.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LiveData
 import com.dralenix.android.app.eretail.databinding.FragmentComposeContainerBinding
 import com.dralenix.android.app.eretail.model.response.order.OrderDetailsModule
 import com.dralenix.android.app.eretail.presentation.shared.helper.ComposeActions
@@ -21,18 +22,17 @@
 
 class DateTimeFragment : EcommFragment() {
 
-    private var _binding: FragmentComposeContainerBinding? = null
     /**
-     * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
+     * Everything attached through observeUntilPause since the last onResume; emptied in onPause.
      */
-    private val binding get() = _binding!!
+    private val observedUntilPause = mutableListOf<LiveData<*>>()
     override val mViewModel: DateTimeFragmentViewModel by viewModels {
         EcommViewModelFactory(viewModelDependencies)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        _binding = FragmentComposeContainerBinding.inflate(inflater, container, false)
+        val binding = FragmentComposeContainerBinding.inflate(inflater, container, false)
         lifecycle.addObserver(this.uiScope as LifecycleObserver)
 
         binding.composeView.setContent {
@@ -48,11 +48,6 @@
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
-    }
-
     companion object {
         private const val TAG = "DateTimeFragment"
     }
@@ -66,26 +61,37 @@
 
     override fun onResume() {
         mViewModel.getSlots()
-        mViewModel.accountErrorLiveData.observe(viewLifecycleOwner) {
-            it.getContentIfNotHandled()?.let {
-                activity?.finish()
-            }
+        observeUntilPause(mViewModel.accountErrorLiveData) {
+            it.getContentIfNotHandled()?.let { closeHost() }
         }
-        mViewModel.slotUpdatedEvent.observe(viewLifecycleOwner) {
-            it.getContentIfNotHandled()?.let { isUpdated ->
-                if (isUpdated)
-                    activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
-            }
+        observeUntilPause(mViewModel.slotUpdatedEvent) {
+            it.getContentIfNotHandled()?.let { isUpdated -> closeHost(isUpdated) }
         }
         super.onResume()
     }
 
     override fun onPause() {
-        // Pairs with the observe calls in onResume, so each resume adds one observer per event
+        // Detaches whatever onResume attached, so each resume adds one observer per event
         // instead of stacking more.
-        mViewModel.accountErrorLiveData.removeObservers(viewLifecycleOwner)
-        mViewModel.slotUpdatedEvent.removeObservers(viewLifecycleOwner)
+        observedUntilPause.forEach { it.removeObservers(viewLifecycleOwner) }
+        observedUntilPause.clear()
         super.onPause()
     }
+
+    /**
+     * Observes [source] and records it, so that the next onPause detaches it again.
+     */
+    private fun <T> observeUntilPause(source: LiveData<T>, onEvent: (T) -> Unit) {
+        observedUntilPause += source
+        source.observe(viewLifecycleOwner) { onEvent(it) }
+    }
+
+    /**
+     * Finishes the host activity, first setting RESULT_OK when a slot was updated.
+     */
+    private fun closeHost(isSlotUpdated: Boolean = false) {
+        if (isSlotUpdated)
+            activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
+    }
 }
